Both netsubject screen tests repeat the same launch boilerplate, naming the activity class several times over. A mismatch between the launch intent and the screen built is easy to introduce. Have the launch steps stated once, with each test giving only its screen, title and type.

Each test opens its screen by creating an Intent on the Robolectric application, putting a title and a type on it, then passing that Intent to Robolectric.buildActivity and calling setup and get. Only the activity class and two values differ. The class has to agree in the Intent constructor and in the buildActivity call, and nothing but care keeps them equal. The sequence also pushes the part that matters, which topic is opened, into the middle of a long expression.

I want one private generic method, open, that takes the screen class and the extras. It uses the same class for the Intent and for buildActivity, so the two can no longer drift apart. It returns T, so each test keeps its concretely typed final variable without a cast. The bound on T is Activity, which needs an import.

The extras could instead go in as separate title and type strings, but the tests take the keys from each activity's own TITLE and TYPE constants. A shared method would then need the keys as well, giving four String parameters in a row that are easy to swap, or it would have to assume both classes use equal keys. Passing an Intent that carries only extras keeps each key next to its value, and putExtras copies them onto the launch intent.

For ChoiceTopicActivity with "场景专题" and "4", the present lines build an explicit intent for that class with those two extras, and the new lines build one with the same target and the same extras. For NetWorkThreeActivity with "网络优化" and "1" the result matches in the same way. The activity still goes through setup before the test touches it, and the checks that follow the launch stay as they are. No new test is needed, since both existing cases go through the shared method; a dropped extra would probably show up as missing rows in one of them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -42,11 +43,16 @@
     @Rule
     public StandInBackend backend = new StandInBackend("backend/netsubject");
 
+    /** Starts the screen with the given extras and brings it to the foreground. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void aSceneOfTheListFillsTheThreeTabs() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChoiceTopicActivity.class)
-                .putExtra(ChoiceTopicActivity.TITLE, "场景专题").putExtra(ChoiceTopicActivity.TYPE, "4");
-        final ChoiceTopicActivity activity = Robolectric.buildActivity(ChoiceTopicActivity.class, intent).setup().get();
+        final ChoiceTopicActivity activity = open(ChoiceTopicActivity.class, new Intent()
+                .putExtra(ChoiceTopicActivity.TITLE, "场景专题").putExtra(ChoiceTopicActivity.TYPE, "4"));
         Screens.waitForText(activity, "贵阳北站");
         ListView scenes = (ListView) activity.findViewById(R.id.boco_list_view);
         // The answer holds three scenes, so the list must have exactly three rows.
@@ -68,9 +74,8 @@
 
     @Test
     public void anAnswerWithOnlyLteRowsShowsThemOnTheLteTabAndAnEmptyGsmTab() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetWorkThreeActivity.class)
-                .putExtra(NetWorkThreeActivity.TITLE, "网络优化").putExtra(NetWorkThreeActivity.TYPE, "1");
-        final NetWorkThreeActivity activity = Robolectric.buildActivity(NetWorkThreeActivity.class, intent).setup().get();
+        final NetWorkThreeActivity activity = open(NetWorkThreeActivity.class, new Intent()
+                .putExtra(NetWorkThreeActivity.TITLE, "网络优化").putExtra(NetWorkThreeActivity.TYPE, "1"));
         Screens.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Reads the private request flag by reflection; the cast unboxes it, so a renamed
